One press of the Armageddon key sets off a blast that its own description says can level cities, and uses up a long cooldown. A slip of the finger is enough. The blast should need a deliberate second press within three seconds of the first. The first press should only warn the player in chat, with no blast and no cooldown. A double tap faster than 0.4 seconds must not count as confirmation, and a late press or a refused one means starting over. The power's description should mention the second press. The conditions that refuse the power today stay.

Today keyPressed goes straight from its checks to the blast. If the slot's cooldown equals its maximum, getWeaknesses returns false, the player is not in an animation and SACRED_HAND is zero or less, then PowersHandler.armageddon runs with 6 on the side where field_72995_K is false, and the cooldown is set to 1000. Nothing lies between the finger touching the key and the explosion.

That suits a small attack, but the description promises the destructive capabilities of an atomic bomb and 80 base damage to everyone in the blast zone. A mistaken press can ruin a build or hurt allies, and it also spends the cooldown. The need comes from what this particular power does, so the confirmation belongs in this class and not in the shared base class.

The description talks about conjuring heat before releasing it, and onHold is an empty hook, so charging while the key is held is the obvious alternative. I decide against it. I would have to know how often onHold is called and whether anything reports the key being let go, and neither is settled by this class. keyPressed already carries the whole effect, so two presses of it need no new contract with the input code.

The rule is this. A press that passes all the present checks either arms the power or, if a valid arming exists, releases it. Arming remembers the moment and sends a red chat notice that tells the player to press again within 3 seconds. Releasing does exactly what a successful press does now: the same armageddon call with 6 behind the same flag test, then the same setCooldown with 1000 on both sides.

I take the stored arming out at the very start of keyPressed, before any check. Each press therefore uses up whatever was armed, whatever happens next. If the player arms the blast, begins another move and presses again, the press is refused with the usual "Another move already in use." and the arming is gone. The press after that starts from the beginning. The same holds for a press refused by the cooldown or by a weakness, which stays silent as it is today.

The upper limit alone is not enough, because a nervous double tap is one of the likeliest slips. So a second press counts only if it comes at least 400 milliseconds after the first. A faster one does not release; it arms again and restarts the clock. I prefer restarting to keeping the first moment, because a burst of rapid presses then never adds up to a confirmation by itself.

Some values make this concrete. Take a player with a ready slot and no weakness who presses at 0 seconds and at 1.2 seconds. Under the present code the first press calls armageddon and sets the cooldown to 1000, and the second press most likely finds the cooldown away from its maximum and does nothing. Under the new code the first press only sends the notice, and the second finds 1.2 seconds elapsed, which lies inside the window, so the blast and the cooldown happen then.

Now take presses at 0 and 0.15 seconds. Today the blast is already out at 0. With the new rule the second press falls short of the 400 milliseconds, so the player merely sees the notice twice and the power is armed from 0.15 seconds. With presses at 0 and 5 seconds, the second is past the window, so it arms afresh. In neither case is the cooldown touched.

The state has to be kept per player, since the registry creates one LegacyPowerArmageddon and holds it in a static field, so a plain instance field would let one player's first press be confirmed by another. A map keyed by the player solves that. I use weak keys so that a player who arms and then leaves does not stay in memory because of this class.

The client and the server need separate maps. keyPressed evidently runs on both, or the flag test around the effect would be pointless, and in single player both live in one process. With one shared map, the client's handling of the first press could arm the power and the server's handling of that same press could find it. Choosing the map by field_72995_K keeps each side with its own count, however the two player objects compare with each other. The maps are synchronized because key presses probably reach the server from network code, and I do not want to depend on which thread that is.

For the clock I take System.nanoTime, which is only good for differences and does not jump when the system time is changed. It keeps running while a single player game is paused, so an arming may expire in the pause. That errs towards not exploding, which is the right direction here.

One limit remains. The two sides measure the gap separately, so a press right at either edge of the window can be judged differently because of network delay. The client might then set its cooldown while the server only arms again, or the other way round. The blast itself is decided by the server alone, so nothing explodes wrongly. Whether the cooldown is sent back to the client to settle such a mismatch still has to be checked in LegacyHelper.

The texts need to follow. The description gains a sentence about the second press, because a player who reads only the old text would think the key is broken. Its number comes from the same constant as the notice and the window, so the three cannot drift apart. The existing damage and duration figures stay as literal text. The class comment also has to say that the first press only arms, and the comment on onHold should say that holding the key neither arms nor confirms.

A test should pin down that a first valid press leaves the cooldown alone and makes no armageddon call, and that a second press after about a second makes exactly one call with 6 and sets 1000. It should cover a second press that is too quick, one that is too late, and a refused press between two good ones, none of which may release. Two players pressing in turn must not confirm each other, and a client press must not arm the server side. As the clock is real, such a test has to wait between presses, which a gap this short makes bearable.

@@ -1,10 +1,12 @@
 /*
- * Gives the drakyula legacy a special power that triggers PowersHandler.armageddon on a key press.
+ * Gives the drakyula legacy a special power that triggers PowersHandler.armageddon on the second of
+ * two key presses. The first press only arms the power; the second must follow within the window.
  * The press needs two things: the slot's cooldown must equal its maximum, and the legacy class's
  * getWeaknesses must return false. The player must also not be in an animation, per PlayerHelper,
  * and SACRED_HAND must be zero or less. The effect call with 6 is made only while the world flag
  * field_72995_K is false, but the cooldown of 1000 is set either way. The power has two parents,
- * scorchedEarth and bloodSwords. A blocked press sends a red chat notice.
+ * scorchedEarth and bloodSwords. A press blocked by another move sends a red chat notice, and so
+ * does arming. Any blocked press drops an earlier arming.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -19,7 +21,11 @@
 import com.ralnonia.legends.management.PlayerHelper;
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -30,6 +36,20 @@
      * Static, so every instance shares the list that addToLegacy fills and getLegacies returns.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * A second press confirms only if it comes no sooner than the gap and no later than the window.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+    private static final long CONFIRM_WINDOW = TimeUnit.SECONDS.toNanos(CONFIRM_SECONDS);
+    private static final long DOUBLE_TAP_GAP = TimeUnit.MILLISECONDS.toNanos(400);
+
+    /**
+     * The System.nanoTime of each player's arming press. The sides are kept apart because both can
+     * run in one process, where the client's press must not arm the server's.
+     */
+    private static final Map<EntityPlayer, Long> clientArmed = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+    private static final Map<EntityPlayer, Long> serverArmed = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
     
     @Override
     public String getName()
@@ -64,6 +84,8 @@
     @Override
     public void keyPressed(EntityPlayer player) 
     {
+        // Every press uses up an earlier arming, so a refused press also calls the blast off.
+        boolean confirmed = takeArming(player);
         int slot = getAssignedKey(player);
         // Any cooldown other than the maximum makes the press a silent no-op.
         if (LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)) 
@@ -72,27 +94,25 @@
             {
                 // Only the animation state and SACRED_HAND gate this power, not the long property
                 // lists the symbiote powers check.
-                if (!PlayerHelper.isInAnimation(player) && LegendsProperties.SACRED_HAND.get(player) <= 0) 
+                if (PlayerHelper.isInAnimation(player) || LegendsProperties.SACRED_HAND.get(player) > 0)
                 {
-                    // Only the effect sits behind this flag test. setCooldown below runs whether
-                    // or not armageddon was called, so the slot's cooldown changes in both cases.
-                    if (!player.field_70170_p.field_72995_K) 
-                    {
-                        PowersHandler.armageddon(player, 6);
-                    }
-                    LegacyHelper.setCooldown(player, slot, 1000); 
+                    sendNotice(player, "Another move already in use.");
                 }
-                else if (!player.field_70170_p.field_72995_K) 
+                else if (confirmed)
                 {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    release(player, slot);
+                }
+                else
+                {
+                    arm(player);
                 }
             }
         }
     }
 
     /**
-     * onHold has an empty body, so holding the key adds nothing; the whole effect starts from
-     * keyPressed.
+     * onHold has an empty body, so holding the key neither arms nor confirms; the whole effect
+     * starts from keyPressed.
      */
     @Override
     public void onHold(EntityPlayer player)
@@ -106,6 +126,50 @@
         
     }
 
+    private static Map<EntityPlayer, Long> getArmed(EntityPlayer player)
+    {
+        return player.field_70170_p.field_72995_K ? clientArmed : serverArmed;
+    }
+
+    /**
+     * Removes the player's arming, if any, and tells whether a press right now confirms it.
+     */
+    private static boolean takeArming(EntityPlayer player)
+    {
+        Long armedAt = getArmed(player).remove(player);
+        if (armedAt == null)
+        {
+            return false;
+        }
+        long elapsed = System.nanoTime() - armedAt;
+        return elapsed >= DOUBLE_TAP_GAP && elapsed <= CONFIRM_WINDOW;
+    }
+
+    private static void arm(EntityPlayer player)
+    {
+        getArmed(player).put(player, System.nanoTime());
+        sendNotice(player, "Armageddon is armed. Press again within " + CONFIRM_SECONDS + " seconds to release it.");
+    }
+
+    private static void release(EntityPlayer player, int slot)
+    {
+        // Only the effect sits behind this flag test. setCooldown below runs whether
+        // or not armageddon was called, so the slot's cooldown changes in both cases.
+        if (!player.field_70170_p.field_72995_K)
+        {
+            PowersHandler.armageddon(player, 6);
+        }
+        LegacyHelper.setCooldown(player, slot, 1000);
+    }
+
+    private static void sendNotice(EntityPlayer player, String message)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+        }
+    }
+
     @Override
     public void addToLegacy() 
     {
@@ -137,8 +201,9 @@
     public String getDescription(EntityPlayer player) 
     {
         // The damage and duration figures are literal text and are not derived from the 6 passed
-        // to PowersHandler.armageddon.
-        return "Conjure a ball of intense heat before releasing an ever expanding wall of flames with the destructive capabilities of an atomic bomb, capable of leveling entiring cities. Deals 80 base damage to all caught in the blast zone, burning and staggering them for 5 seconds. The further away the target is from the origin of the blast, the less damage it does.";
+        // to PowersHandler.armageddon. Only the time for the second press follows its constant.
+        return "Conjure a ball of intense heat before releasing an ever expanding wall of flames with the destructive capabilities of an atomic bomb, capable of leveling entiring cities. Deals 80 base damage to all caught in the blast zone, burning and staggering them for 5 seconds. The further away the target is from the origin of the blast, the less damage it does."
+                + " The first press only arms the blast; a second, deliberate press within " + CONFIRM_SECONDS + " seconds releases it.";
     }
 
     @Override
